The disease detail screen mangles numbers in the text. The routine that puts each numbered list item on its own line searches for a bare pattern like "8." anywhere. So a temperature such as "38.5℃" gets split into "3" and "8.5℃", and a dose like "12.5" is broken before its "2". Only the first occurrence of each number is broken, so a second numbered list in the same section stays on one line. Items already on a new line get an extra blank line. Only real list markers numbered 2 to 20 should start a new line.

The detail texts are run through addn before they are shown. That covers the common-symptom part of the info block and each of the treatment, prognosis, season and prevention sections. addn first turns the full-width "．" into ".". Then, for every i from 2 to 20, it looks up the first index of the string i + "." and the first index of i + "、", and inserts a '\n' in front of each hit. The idea is that "1.xxx2.yyy3.zzz" becomes three lines, with item 1 left on the line it starts on.

The weakness is that indexOf matches the pattern anywhere, with no idea of where a number begins or ends. The app is about temperature, so its disease texts very likely contain values such as "38.5℃". When i is 8, indexOf("8.") finds the "8." inside "38.5" and the newline goes between the 3 and the 8. The user sees "3" at the end of one line and "8.5℃" at the start of the next. The same happens for any decimal or any number over 9 whose digits before the dot end in 2 to 9 or 10 to 20. For "12.5", the search for "2." matches inside it. If that hit comes before the real item "2.", the real item is never broken, because only the first occurrence is ever used.

That first-occurrence rule is a second weakness on its own. A section that holds two numbered lists, or that repeats "2、" in a later sentence, only gets a break at the first spot for each number. A third, smaller issue: if the text already has a line break before "2.", addn still inserts another one, so the item shows after a blank line. If the text starts with "2.", a newline is inserted at index 0 and the section opens with an empty line.

Tweaking the patterns would not be enough. Searching for " 2." or "。2." would miss the many texts where items follow straight after Chinese punctuation or after the previous item with no space. Keeping the per-number indexOf loop and adding checks around each hit would still only visit the first hit per number. So I want one left-to-right scan over the builder. At each position it asks whether a real list marker starts there, and it inserts the break in place and moves past the marker.

A real marker, as I define it, meets four conditions. First, a run of ASCII digits that is not preceded by another digit, so the "8" in "38" never counts as the start of a number. Second, the run is at most two digits long and its value lies between 2 and 20, the same range the current loop covers. Third, the run is followed by '.' or '、'. Fourth, for '.', the next character is not a digit, so "2.5" is read as a decimal and not as item 2. I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts full-width and other script digits, and subtracting '0' from those would give nonsense values.

The break itself goes in only when the marker is not already at the start of the text and the character before it is not already '\n'. That removes the doubled blank lines and the empty first line, and the lists still split the same way as before. Item 1 keeps its current treatment: it is never broken, so an intro sentence and "1." stay together on one line, just as today.

The range 2 to 20 currently lives as literals in the loop header. Since the new code compares against it in the helper, I pull the two bounds into named constants next to the other fields. That keeps the limits the same and puts them in one visible place. The helper that recognises a marker returns the index just past the marker, or -1. Returning the end position lets the scan jump over the marker after it is handled, so the digits of a marker are not looked at twice.

addn keeps its public signature. It still takes a String and returns a StringBuilder, and the full-width dot is still replaced first. Both call sites in initViews pass the result on to setText, the first after concatenating it with the headings and the other sections. The header comment says only that addn breaks numbered lists onto lines, so I make it precise about which markers count. The inline comment above addn still holds.

Take "体温超过38.5℃时就医。1.多喝水2.卧床休息" as an example. Today the i = 2 pass breaks before "2.卧床". Then the i = 8 pass finds "8." in "38.5" and produces "体温超过3\n8.5℃时就医。1.多喝水\n2.卧床休息". With the scan, the "3" of "38" starts a run whose value is 38, out of range. The "8" is preceded by a digit, and "1." is below the range. Only "2." qualifies, so the result is "体温超过38.5℃时就医。1.多喝水\n2.卧床休息".

Second case: "1.口服，每次12.5毫克 2.休息 3.复查". Today i = 2 hits the "2." inside "12.5" first and gives "每次1\n2.5毫克", and the real item 2 stays joined to the previous text. Then i = 3 breaks before "3.". Under the scan, "12" is in range but its '.' is followed by '5', so it is a decimal and is skipped. The "2" after it is preceded by a digit and is skipped too. The real " 2." and " 3." each get a break, giving "1.口服，每次12.5毫克 \n2.休息 \n3.复查". A space stays at the end of the previous line. It is invisible in a TextView, and trimming it would change text the data owns, so I leave it.

Edge cases to keep in mind: an empty string simply produces an empty builder. A number with three or more digits, such as "120.", is rejected once the run grows past two digits, so the "20." inside it no longer matches. A trailing "5." at the very end still counts as a marker, because nothing after it makes it a decimal. "2、3、4" written as an inline enumeration will still break before each number that is followed by "、", as it partly did before. I accept that rather than guess at sentence structure. A test should pin down all of these. "38.5" and "12.5" must stay whole. Two separate "2." items must both break. "\n2." must not gain a second newline. A leading "2." must not gain a leading newline. "1." must never be broken, and "21." and "120." must be left alone.

@@ -4,7 +4,9 @@
  * reads the name and sets up the menu bar titled with it. It then fetches the Disease from
  * BaseDataManager, and findViews binds the widgets before initViews fills them. That order is
  * needed because initViews reads both mDisease and the fields that findViews sets. Empty sections
- * are collapsed or hidden, and addn breaks numbered lists onto separate lines.
+ * are collapsed or hidden, and addn breaks numbered lists onto separate lines: a marker numbered
+ * 2 to 20 and followed by "." or "、" starts a new line, unless it is part of a longer number or a
+ * decimal such as "38.5", or already starts a line.
  */
 package com.solrevo.thermometer.app.controller;
 
@@ -38,6 +40,10 @@
 	private Disease mDisease;
 
 	private View mContentView;
+	
+	// Numbered list items in this range start a new line in addn; item 1 stays where it is.
+	private static final int FIRST_BREAK_NUMBER = 2;
+	private static final int LAST_BREAK_NUMBER = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,16 +148,60 @@
 	public StringBuilder addn(String str){
 		str = str.replace("．", ".");
 		StringBuilder sbstr = new StringBuilder(str);
-		int number;
-		for(int i = 2; i <= 20; i++){
-			number = sbstr.indexOf(i + ".");
-			if(number != -1)
-				sbstr.insert(sbstr.indexOf(i + "."), '\n');
-			number = sbstr.indexOf(i + "、");
-			if(number != -1)
-				sbstr.insert(sbstr.indexOf(i + "、"), '\n');
+		int i = 0;
+		while(i < sbstr.length()){
+			int end = listMarkerEnd(sbstr, i);
+			if(end == -1){
+				i++;
+				continue;
+			}
+			// Only break where the marker does not already start a line.
+			if(i > 0 && sbstr.charAt(i - 1) != '\n'){
+				sbstr.insert(i, '\n');
+				end++;
+			}
+			i = end;
 		}
 		return sbstr;
+	}
+	
+	//判断start处是否为列表序号，是则返回序号之后的位置，否则返回-1
+	private int listMarkerEnd(CharSequence text, int start){
+		// A digit right before means start is inside a longer number such as "38".
+		if(start > 0 && isAsciiDigit(text.charAt(start - 1))){
+			return -1;
+		}
+		int pos = start;
+		int value = 0;
+		while(pos < text.length() && isAsciiDigit(text.charAt(pos))){
+			value = value * 10 + (text.charAt(pos) - '0');
+			pos++;
+			if(pos - start > 2){
+				return -1;
+			}
+		}
+		if(pos == start || value < FIRST_BREAK_NUMBER || value > LAST_BREAK_NUMBER){
+			return -1;
+		}
+		if(pos >= text.length()){
+			return -1;
+		}
+		char mark = text.charAt(pos);
+		if(mark == '、'){
+			return pos + 1;
+		}
+		if(mark == '.'){
+			// A digit after the dot makes it a decimal such as "2.5", not a list item.
+			if(pos + 1 < text.length() && isAsciiDigit(text.charAt(pos + 1))){
+				return -1;
+			}
+			return pos + 1;
+		}
+		return -1;
+	}
+	
+	private boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
 	}
 	
 	@Override
